The review card body repeats itself and hides its one real decision inside plumbing. Every gap in the column spells out the same spacer call against the same modifier companion, the bounded/unbounded height check sits inline in the middle of the layout code, and the choice between the card's pronunciation and the word's is written as a labelled block with breaks that is hard to check at a glance. I want the body to read as layout only. Each rule (gap, available height, pronunciation fallback) should be stated once and named. What is drawn, in what order and with what values, must stay exactly as it is today.

The invoke body of ReviewScreenContent does three kinds of work at once. It emits the composition plumbing: groups, the reusable node and the setters. It lays out the content. And it computes a few values along the way: the maximum height in dp and the resolved pronunciation string. The plumbing has to stay inline, because the start/end pairing of groups and the node is the contract the header comment warns about. The two computations and the spacer calls do not need to be inline, and they are where the noise comes from.

The spacer pattern shows up five times: after the hint page with 12, after the level badge with 8 or 18, twice around the pronunciation button with `spacing`, and before the pronunciation line with 4. Each time it is `f_2.Spacer(composer, c_2.e(companion, h))`, where `companion` is `b0.n_2.instance`. Only the height varies. A private static `gap(p_2 composer, float height)` that builds the same modifier from `b0.n_2.instance` makes each site say just what it means. Int literals such as 12 and 4 widen to float, the same way they do today when they are passed straight into `c_2.e`. The badge gap keeps its `showHint ? (float) 8 : 18` expression unchanged.

`companion` stays as a local. It is still used for the hint image size through `c_2.k`, and for the full-width modifier passed to `AutoSizeText` through `c_2.d`. I am only moving the spacer modifier into the helper, not the other modifiers. Those are one-offs, and wrapping them would add names without removing any repetition.

The height computation reads `scope.constraints`, checks `V0.a_2.hasBoundedHeight`, and then either converts `V0.a_2.maxHeight` through `scope.density.toDp` or falls back to `Float.POSITIVE_INFINITY`. That is a pure function of the scope, so it moves into `maxHeightDp(w_2 scope)` with an early return for the unbounded case. The comment about infinity flowing into the hint size goes with it as the helper's doc comment, because that consequence is the reason the method returns infinity instead of clamping. The local `maxHeight` keeps its name, so `c_2.g(..., maxHeight, 0.0F, 2)` and the hint size expression `maxHeight * (showExample ? 0.28F : 0.4F)` read exactly as they do now.

The pronunciation fallback is the awkward part. Today it reads `card.getFaPron()`, nulls it if blank, and breaks out of the `resolvePronunciation` label if anything is left. Otherwise it reassigns `faPron` from `word.getFaPron()` inside a compound condition and nulls it again if the word is null, the value is null, or the value is blank. The rule underneath is simple: a value counts only if it is non-null and non-blank, the card wins over the word, and a missing word counts as no value. I write that as a `nonBlank(String)` helper and a `resolvePronunciation(Card, Word)` that returns `nonBlank(card.getFaPron())` when that is non-null, and otherwise `null` for a null word or `nonBlank(word.getFaPron())`.

I considered keeping the labelled block and only adding a comment. The labelled break together with the assignment inside a condition is exactly what makes it easy to misread, though. For instance, it is not obvious that a non-blank card value never touches the word. Two small methods make that ordering explicit. I also considered a general helper that wraps every `startReplaceGroup`/`end(false)` pair around a lambda. I am not doing that. The group keys and their pairing are the part the header comment says must stay visibly paired, and moving them behind a callback would make that harder to audit, not easier.

Both getters are called at most once and in the same order as now. `card.getFaPron()` is always called. `word.getFaPron()` is called only when the card gives nothing usable and the word is non-null. The value is never trimmed. A card value of " x " still comes through with its spaces, because `isBlank` is only a test, in both versions.

A few inputs make the equivalence concrete. Take a card pronunciation of "   " and a word pronunciation of "abc". Today the card value is nulled, no break happens, the word exists and "abc" is not blank, so `faPron` is "abc". With `resolvePronunciation`, `nonBlank("   ")` is null, so we fall through to `nonBlank("abc")`, which is "abc". Either way the line shows "تلفظ: abc" after a gap of 4. Now take a null card value with a null word. Today the card branch is skipped because the value is null, and the word branch ends in `faPron = null`. The helper returns null because the word is null. Either way the replace group 1496434962 opens and closes with nothing inside it.

For the height: with a bounded box, the max height converts through `toDp` exactly as before, and a 500 dp result still gives a hint size of 140 with an example or 200 without. With an unbounded box, both old and new return `Float.POSITIVE_INFINITY`, and the hint size is still infinity times the factor. I am not fixing that here. It is existing behaviour, and this change is meant to be a pure refactor.

Some things stay untouched. Every group key stays the same, the emission order stays the same, the arguments and masks passed to `AutoSizeText`, `pronunciationButton`, `LtrText` and both `S3_2.Text` calls stay the same, and the `composer.end(true)` that closes the column comes before the bottom label as now. The new methods are private and static, so nothing outside the class sees a different surface. The public fields and the constructor stay as they are, and those are probably what the callers construct this through. No new import is needed, since `StringsKt`, `Card`, `Word`, `w_2`, `p_2`, `f_2` and `c_2` are already imported, and `b0.n_2` and `V0.a_2` are already referred to by full name.

I need to update a few comments. The inline comment about infinity moves into `maxHeightDp`. The "Prefer the card's pronunciation" comment and its example comment collapse into one comment at the call site plus the doc comment on `resolvePronunciation`. The header comment still holds: the column is still sized from the bounded max height, and each optional block still sits in its own replace group.

For tests, the pronunciation rule is worth pinning through composition. A blank card value with a non-blank word value should show the word's value. A non-blank card value should win even when the word also has one. Blank or missing values on both sides, or a null word with a blank card value, should show no pronunciation line. The other case to check is that the spacers still appear at 12, 8 or 18, `spacing` twice, and 4, in the same positions. A layout snapshot at a fixed bounded height would catch any slip in which value reaches `gap`.

@@ -88,6 +88,44 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Emits a fixed vertical gap of the given height into the current column.
+     */
+    private static void gap(p_2 composer, float height) {
+        f_2.Spacer(composer, c_2.e(b0.n_2.instance, height));
+    }
+
+    /**
+     * Returns the box's bounded max height in dp. An unbounded box yields positive infinity, and
+     * the hint size is then that infinity times its factor.
+     */
+    private static float maxHeightDp(w_2 scope) {
+        long constraints = scope.constraints;
+        if (!V0.a_2.hasBoundedHeight(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return scope.density.toDp(V0.a_2.maxHeight(constraints));
+    }
+
+    /**
+     * Returns the value, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Prefers the card's pronunciation and falls back to the word's; blank counts as missing, so
+     * a card value of only spaces tries the word, and a null word or a blank word value gives null.
+     */
+    private static String resolvePronunciation(Card card, Word word) {
+        String fromCard = nonBlank(card.getFaPron());
+        if (fromCard != null) {
+            return fromCard;
+        }
+        return word == null ? null : nonBlank(word.getFaPron());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w_2 scope = (w_2) obj;
@@ -101,16 +139,7 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long constraints = scope.constraints;
-            float maxHeight;
-            // An unbounded box yields positive infinity here, and the hint size below is then that
-            // infinity times its factor.
-            if (V0.a_2.hasBoundedHeight(constraints)) {
-                int maxHeightPx = V0.a_2.maxHeight(constraints);
-                maxHeight = scope.density.toDp(maxHeightPx);
-            } else {
-                maxHeight = Float.POSITIVE_INFINITY;
-            }
+            float maxHeight = maxHeightDp(scope);
             b0.n_2 companion = b0.n_2.instance;
             // Scrollable column that is at least as tall as the available space
             q_2 modifier = c_2.g(ScrollKt.verticalScroll(c_2.c,
@@ -147,7 +176,7 @@
                 q_2 imageModifier = c_2.k(companion, maxHeight * (showExample ? 0.28F : 0.4F));
                 B.d_2 roundedCorner = e_2.roundedCornerShape(20);
                 DictionaryUi.webPage(hint, imageModifier, roundedCorner, composer, 0);
-                f_2.Spacer(composer, c_2.e(companion, 12));
+                gap(composer, 12);
             }
             composer.end(false);
             composer.startReplaceGroup(1496407041);
@@ -156,7 +185,7 @@
             // is 8 when a hint was shown and 18 otherwise.
             if ((word != null ? word.getCefr() : null) != null) {
                 DictionaryUi.LevelBadge(word.getCefr(), null, composer, 0);
-                f_2.Spacer(composer, c_2.e(companion, showHint ? (float) 8 : 18));
+                gap(composer, showHint ? (float) 8 : 18);
             }
             composer.end(false);
             Card card = this.card;
@@ -166,12 +195,12 @@
             i_2 centered = new i_2(3);
             DictionaryUi.AutoSizeText(front, examples, fullWidth, 0L, weight, centered, 0, 0, composer, 24960, 200);
             float spacing = this.spacing;
-            f_2.Spacer(composer, c_2.e(companion, spacing));
+            gap(composer, spacing);
             String query = this.query;
             // The audio URL comes from the card and query, and the size argument is 52 with a hint
             // and 60 without.
             DictionaryUi.pronunciationButton(WorkRequestKey.INSTANCE.primaryAudioUrl(card, query), null, showHint ? 52 : 60, true, 0L, composer, 3072, 18);
-            f_2.Spacer(composer, c_2.e(companion, spacing));
+            gap(composer, spacing);
             String subText = CardTextKt.subtitle(card, query);
             composer.startReplaceGroup(1496426804);
             app.theme.AppColors noteStyle = this.noteStyle;
@@ -182,26 +211,11 @@
                 DictionaryUi.LtrText(subText, null, textStyle, noteStyle.hint, null, new i_2(3), 3, composer, 1572864, 18);
             }
             composer.end(false);
-            // Prefer the card's pronunciation, else fall back to the word's; blank counts as missing
-            String faPron = card.getFaPron();
-            // For example, a card value of only spaces becomes null and the word's value is tried;
-            // a null word or a blank word value also ends as null, which hides the line.
-            resolvePronunciation: {
-                if (faPron != null) {
-                    if (StringsKt.isBlank(faPron)) {
-                        faPron = null;
-                    }
-                    if (faPron != null) {
-                        break resolvePronunciation;
-                    }
-                }
-                if (word == null || (faPron = word.getFaPron()) == null || StringsKt.isBlank(faPron)) {
-                    faPron = null;
-                }
-            }
+            // Card pronunciation first, then the word's; null hides the line.
+            String faPron = resolvePronunciation(card, word);
             composer.startReplaceGroup(1496434962);
             if (faPron != null) {
-                f_2.Spacer(composer, c_2.e(companion, 4));
+                gap(composer, 4);
                 // The resolved pronunciation follows a fixed prefix and takes its color from
                 // composer.consume(v0_2.key).
                 S3_2.Text("تلفظ: ".concat(faPron), null, ((t0_2) composer.consume(v0_2.key)).color, 0L, null, null, null,
